The balance report tests leave large parts of the report unchecked. Bank-enterprise and direct balances are only tested by date, never by period. The zero-row flag is only tried once per source. The year debit is read from whichever row comes first. Only one row's type is looked at. The journal balance list is only tried over a range that includes the February credit. I want these tests to cover every source by period, show that asking for zero rows adds no duplicate rows, look rows up by account, and check a January-only balance list, so regressions in these paths get caught.

The test builds one fixture with two accounts. The first account has a journal debit of 500 on 01-10 and a credit of 200 on 02-12. The second account has no journals, only a bank-enterprise balance of 7000 on 01-31. The finorgtype records make the DIRECT source take the journal figure for the first account and the bank-enterprise figure for the second. The `report` helper always passes the January date range and the January-to-February period range, so only the source, time type and zero-row flag change between calls.

Within that setup, the covered combinations are JOURNAL by date without zero rows, JOURNAL by period with zero rows, BEI by date with zero rows, DIRECT by date without zero rows, and the journal balance list from 01-01 to 02-29. BEI and DIRECT by period are never exercised. The per-account choice that DIRECT makes is only proven for a single date, not for each period. That per-period path is probably a separate branch in the service, and it is the most likely place for a mistake such as the direct mix being applied only in date mode.

The existing checks are also thinner than they look. The year debit is read as `byDate.get(0).getBigDecimal("fyeardebitamount")`, which assumes the first account comes first. The by-period check reads `ftype` only from `byPeriod.get(0)`, so a wrong type on any later row would pass. The comment next to it says the row's year debit of 500 "above comes from the single January debit". That refers to a by-date value and muddles two different reports. In by-period mode, only the February balance of the first account is asserted. The January closing balance and the zero rows of the second account are not checked.

The tests should read rows by account, and by period when there is one, rather than by position. The existing `balanceOf` already searches that way but only returns `fbalance`. I will pull the search out into a `rowOf` helper that returns the whole `Row` and keep `balanceOf` as a one-line wrapper over it, so every existing call behaves as before. A sibling `yearDebitOf` reads `fyeardebitamount` through the same lookup. The failure message "no row of" plus the account id stays as it is. I considered a general helper that takes a column name, but only two columns are ever read through the lookup, and two named helpers keep the call sites as readable as the current `balanceOf` calls.

I will keep the positional `get(0)` assertions rather than replace them. Dropping them would loosen what the test pins down today. The new by-account checks come on top of them. For the by-date journal report, the first account's year debit is 500 and the second account's is 0. The second account has no journals, and the existing comment says it still appears with 0, so a zero debit is the consistent expectation.

The zero-row flag needs a check that it only fills gaps. In the by-date journal report both accounts already have a row without the flag, so the same call with `zeroRows` true should still give 2 rows, and the first account should still show 1500. The same holds for DIRECT by date. Each account there has a real balance, 1500 from the journal and 7000 from the bank, so the zero-row variant should also give 2 rows, with the second account still at 7000. If the service appended zero rows without checking for existing ones, these counts would become 3 or 4 and the tests would catch it. For BEI by date with zero rows I will also pin the count to 2. Today that test looks up both accounts but never checks that there is not a third row.

In the by-period journal report, the January balance of the first account is 1500, the same as the by-date balance on 01-31. The February balance stays at 1300. The second account gets a 0 row in both "2024-01" and "2024-02", which is how the 4 rows arise. The year debit is cumulative, so the first account shows 500 in January and still 500 in February, where only a credit is booked. This replaces the confusing remark with an assertion that says what it means. The type check becomes a loop that expects "2" on every row, while the original single-row assertion stays in place.

Then there is a new test for the two untested period combinations. BEI by period with zero rows should give 4 rows. The second account's January balance is 7000, from the bank record on 01-31. The first account has no bank balance and shows 0 in both periods. I deliberately do not assert the second account's February bank balance. Whether a bank balance carries forward into a period with no new record is a policy of the service that I cannot read from these lines, and guessing it would make the test brittle for the wrong reason.

DIRECT by period with zero rows should also give 4 rows, with the same per-account mix as by date. The second account shows 7000 in January. The first account shows its journal balances, 1500 in January and 1300 in February. Every row should carry type "2". This is the check that proves the finorgtype split survives in period mode.

For the journal balance list, the current case runs to 02-29 and expects a balance of 1300 and a credit of 200. A second call with the same arguments but ending on 01-31 should still return one value, with a balance of 1500 and a credit of 0, because the 200 credit falls on 02-12. This pins the end-date bound. A service that ignored the end date, or read it as the period end, would return the 1300 figure both times. I keep the first argument as `BEI`, because that is what the existing call passes. The argument likely means something different in this method, and changing it is not part of this task.

Here is what the example inputs give. Today, the first by-date journal report of the first account yields 1500, and that is all that is checked for it. After the change, the same report is also checked to give year debit 500 for the first account and 0 for the second. The zero-row variant gives exactly 2 rows again. For DIRECT by period, nothing is asserted today. After the change, the expected values are 7000 for the second account in "2024-01", and 1500 and 1300 for the first account in "2024-01" and "2024-02".

The file header lists what the tests cover, so I will update it to say that journal, bank-enterprise and direct balances are checked both by date and by period, and that the journal balance list is checked over different date ranges. The `balanceOf` comment about returning the first match moves into `rowOf` unchanged in meaning. The by-date assertions still look up the only row per account, so that remark stays true.

No new imports are needed. `Row`, `List`, `BigDecimal`, `Collections` and `BalanceValue` are already imported, and every service call uses the same signatures as the existing calls. None of the existing assertions is removed or weakened. All the added ones sit within the same two accounts, one currency, one org and the fixed January and February bounds that `setUp` and `report` already define.

@@ -1,6 +1,7 @@
 /*
- * The balance report: journal balances by date and by period, zero rows for combinations without a
- * balance, bank-enterprise balances for directly connected accounts, and the journal balance list.
+ * The balance report: journal, bank-enterprise and direct balances by date and by period, zero rows for
+ * combinations without a balance (and no duplicates where a balance exists), bank-enterprise balances
+ * for directly connected accounts, and the journal balance list over different date ranges.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -65,16 +66,24 @@
         return out;
     }
 
-    private BigDecimal balanceOf(List<Row> rows, DynamicObject acct, String periodName) {
+    private Row rowOf(List<Row> rows, DynamicObject acct, String periodName) {
         for (Row r : rows) {
             // Rows are found by account id, and by period name only when one is given. The first
             // match is returned, so a by-date report must have one row per account.
             if (r.getLong("facctid").equals(acct.getPkValue())
                     && (periodName == null || periodName.equals(r.getString("fperiodname")))) {
-                return r.getBigDecimal("fbalance");
+                return r;
             }
         }
         throw new AssertionError("no row of " + acct.getPkValue());
+    }
+
+    private BigDecimal balanceOf(List<Row> rows, DynamicObject acct, String periodName) {
+        return rowOf(rows, acct, periodName).getBigDecimal("fbalance");
+    }
+
+    private BigDecimal yearDebitOf(List<Row> rows, DynamicObject acct, String periodName) {
+        return rowOf(rows, acct, periodName).getBigDecimal("fyeardebitamount");
     }
 
     private DataSet report(int source, int timeType, boolean zeroRows) throws Exception {
@@ -96,15 +105,35 @@
         assertEquals(0, new BigDecimal("1500").compareTo(balanceOf(byDate, f.acct, null)));
         assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(byDate, acct2, null)));
         assertEquals(0, new BigDecimal("500").compareTo(byDate.get(0).getBigDecimal("fyeardebitamount")));
+        // The year debit is also read by account, so it does not rest on row order. The second
+        // account has no journals and no debit.
+        assertEquals(0, new BigDecimal("500").compareTo(yearDebitOf(byDate, f.acct, null)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(yearDebitOf(byDate, acct2, null)));
+
+        // Asking for zero rows adds nothing by date, since both accounts already have a row.
+        List<Row> byDateWithZero = rows(report(JOURNAL, BY_DATE, true));
+        assertEquals(2, byDateWithZero.size());
+        assertEquals(0, new BigDecimal("1500").compareTo(balanceOf(byDateWithZero, f.acct, null)));
 
         // With zero rows, two accounts times two periods give 4 rows. The February balance is 1500
         // − 200 = 1300.
         List<Row> byPeriod = rows(report(JOURNAL, BY_PERIOD, true));
         assertEquals(4, byPeriod.size());
         assertEquals(0, new BigDecimal("1300").compareTo(balanceOf(byPeriod, f.acct, "2024-02")));
-        // The first row's type is "2" under BY_PERIOD, and its year debit of 500 above comes from
-        // the single January debit.
+        // January closes at 1500, the same as the by-date balance on 01-31. The second account has
+        // a zero row in each period.
+        assertEquals(0, new BigDecimal("1500").compareTo(balanceOf(byPeriod, f.acct, "2024-01")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(byPeriod, acct2, "2024-01")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(byPeriod, acct2, "2024-02")));
+        // The year debit accumulates over the year: the single January debit of 500 still shows in
+        // February, where only a credit is booked.
+        assertEquals(0, new BigDecimal("500").compareTo(yearDebitOf(byPeriod, f.acct, "2024-01")));
+        assertEquals(0, new BigDecimal("500").compareTo(yearDebitOf(byPeriod, f.acct, "2024-02")));
+        // Every row, not only the first, has type "2" under BY_PERIOD.
         assertEquals("2", byPeriod.get(0).getString("ftype"));
+        for (Row r : byPeriod) {
+            assertEquals("2", r.getString("ftype"));
+        }
     }
 
     @Test
@@ -112,6 +141,7 @@
         // Under BEI only the second account has a bank balance (7000). The first appears with 0
         // because zero rows are requested.
         List<Row> bei = rows(report(BEI, BY_DATE, true));
+        assertEquals(2, bei.size());
         assertEquals(0, new BigDecimal("7000").compareTo(balanceOf(bei, acct2, null)));
         assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(bei, f.acct, null)));
 
@@ -121,6 +151,34 @@
         assertEquals(2, direct.size());
         assertEquals(0, new BigDecimal("7000").compareTo(balanceOf(direct, acct2, null)));
         assertEquals(0, new BigDecimal("1500").compareTo(balanceOf(direct, f.acct, null)));
+
+        // With zero rows DIRECT still gives 2 rows, since each account already has its balance.
+        List<Row> directWithZero = rows(report(DIRECT, BY_DATE, true));
+        assertEquals(2, directWithZero.size());
+        assertEquals(0, new BigDecimal("7000").compareTo(balanceOf(directWithZero, acct2, null)));
+    }
+
+    @Test
+    void bankEnterpriseAndDirectBalancesByPeriod() throws Exception {
+        // Under BEI by period with zero rows, two accounts times two periods give 4 rows. The bank
+        // balance of 01-31 is the January balance of the second account, and the first account,
+        // without bank balances, has 0 in both periods.
+        List<Row> bei = rows(report(BEI, BY_PERIOD, true));
+        assertEquals(4, bei.size());
+        assertEquals(0, new BigDecimal("7000").compareTo(balanceOf(bei, acct2, "2024-01")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(bei, f.acct, "2024-01")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(balanceOf(bei, f.acct, "2024-02")));
+
+        // DIRECT by period keeps the per-account mix: the second account shows its bank balance in
+        // January, and the first its journal balances of 1500 and 1300.
+        List<Row> direct = rows(report(DIRECT, BY_PERIOD, true));
+        assertEquals(4, direct.size());
+        assertEquals(0, new BigDecimal("7000").compareTo(balanceOf(direct, acct2, "2024-01")));
+        assertEquals(0, new BigDecimal("1500").compareTo(balanceOf(direct, f.acct, "2024-01")));
+        assertEquals(0, new BigDecimal("1300").compareTo(balanceOf(direct, f.acct, "2024-02")));
+        for (Row r : direct) {
+            assertEquals("2", r.getString("ftype"));
+        }
     }
 
     @Test
@@ -133,5 +191,14 @@
         assertEquals(1, values.size());
         assertEquals(0, new BigDecimal("1300").compareTo(values.get(0).getBalance()));
         assertEquals(0, new BigDecimal("200").compareTo(values.get(0).getCreditAmount()));
+
+        // Ending the range on 01-31 leaves the credit of 02-12 out: the balance is 1500 and the
+        // credit 0.
+        List<BalanceValue> january = ReportBalanceService.getInstance().getJournalBalances(BEI, BANK, BY_DATE, END,
+                day("2024-01-01"), day("2024-01-31"), null, null, Collections.emptySet(),
+                Collections.singleton((Long) f.acct.getPkValue()), Collections.emptySet(), Collections.emptySet());
+        assertEquals(1, january.size());
+        assertEquals(0, new BigDecimal("1500").compareTo(january.get(0).getBalance()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(january.get(0).getCreditAmount()));
     }
 }
